A candle can only grow from single quote ticks today, so building a longer candle from shorter ones loses their highs and lows. Let a candle absorb a later candle's full price range, keeping its own start time and handling freshly reset candles as quote updates do.

The only way to extend a candle here is `update`, which takes a `QuoteNetwork` and reads one price from it, `quote.rate`. That suits live ticks, but a finished shorter candle carries four prices. Passing just its close through `update` drops the extremes. Take a candle with open 10, high 12, low 9 and close 11, followed by one with open 11, high 15, low 10 and close 14. Updating with a rate of 14 gives a high of 14, although the price reached 15. With a `merge` method the result is open 10, high 15, low 9 and close 14.

I could ask callers to replay open, high, low and close as four synthetic quotes. That reaches the same range, but it makes every caller invent `QuoteNetwork` objects for ticks that never happened. A method on the candle keeps the rule next to `update`, where the `firstTick` handling already lives. `update` itself stays as it is.

The `firstTick` case matters because `CandleSeries` resets new candles to a neighbouring candle's close, so their initial range is only a placeholder. After `reset(10.0)`, merging a candle with open 12, high 13, low 11 and close 12.5 must give exactly those four values, not a low of 10. `merge` therefore replaces open, high and low while the flag is armed, then clears it. The header comment names only `update` as the consumer of that flag, so it has to mention `merge` too.

An incoming candle whose close is NaN has no prices yet. `merge` ignores it and leaves the flag armed, so the next real data still replaces the placeholder. The argument has to be the later candle, since its close wins; `merge` does not compare times, and the comment says so. The start time of the receiving candle is never assigned. Tests should pin down both numeric examples, the ignored NaN candle followed by a real one, and the unchanged start time.

@@ -1,8 +1,8 @@
 /*
  * Models one price candle (open, high, low, close) that opens at a given time and grows from quote
  * ticks. Gson fills the fields from JSON, and the constructors build candles from a time, from set
- * values, from a copy or from one quote. The firstTick flag links reset and update: reset arms it,
- * and the next update then replaces open, high and low instead of extending them.
+ * values, from a copy or from one quote. The firstTick flag links reset, update and merge: reset
+ * arms it, and the next update or merge then replaces open, high and low instead of extending them.
  */
 package com.solritra.broker.candles
 
@@ -91,6 +91,22 @@
         return quoteTime.time <= createdAt.time
     }
 
+    /**
+     * Extends this candle by a later one, so that short candles can build a longer one. The start
+     * time stays, and the caller must pass candles in time order because it is not checked here.
+     */
+    fun merge(later: QuoteCandle) {
+        // A candle without prices adds nothing, and firstTick stays armed for the next one.
+        if (later.close.isNaN()) return
+        if (open.isNaN() || firstTick) {
+            open = later.open
+        }
+        close = later.close
+        if (high.isNaN() || high < later.high || firstTick) high = later.high
+        if (low.isNaN() || low > later.low || firstTick) low = later.low
+        firstTick = false
+    }
+
     fun update(quote: QuoteNetwork) {
         // For example, reset(10) then a 12 tick sets open, high and low to 12. A later 9 tick
         // keeps high at 12 and lowers low to 9.
